Vibration can only be described on a notification as a bare int, and callers have to know that exactly 1 means "on", the value the notification builder compares against. There is also no way to say how a notification should vibrate. The model should let callers switch vibration on or off plainly and carry an optional custom vibration timing for that notification.

Today the model keeps vibration as a single `int vibrate` with a plain getter and setter and no documentation. The constructor never touches it, so it stays 0. The code that builds notifications checks `getVibrate() == 1`, so 1 is the only value that turns vibration on. Any other non-zero value a caller might reasonably try, such as 2 or -1, silently means "off". The model also has no slot for a vibration pattern. Every notification built from it can only vibrate in whatever default way the builder chooses. A notification type that wants a distinct buzz, such as an order update versus a promotion, has nowhere to put it, even though this class exists to carry exactly that kind of per-notification setting.

I keep the existing int accessors exactly as they are, because the builder and possibly stored or remote values rely on the 0/1 encoding. On top of them I add a boolean pair that reads and writes the same field. `isVibrationEnabled()` returns `vibrate == 1`, the same test the builder applies, so the two can never disagree. `setVibrationEnabled(true)` stores 1 and `false` stores 0. I considered overloading `setVibrate` with a boolean, but a separate name reads better next to a getter that has to be `is...`, and it avoids ambiguity when someone passes a literal.

For the pattern I add a nullable `long[] vibrationPattern` field with a getter and setter. The array is in Android's usual form: millisecond timings alternating between waiting and vibrating. Null means no custom pattern, so the notification builder stays free to use its own default, and that is the state every existing caller keeps because nothing sets it. A non-null pattern only makes sense if vibration is on, so the setter also sets `vibrate` to 1 in that case. Passing null clears the pattern but leaves the on/off state alone, so clearing a pattern does not silently turn vibration off. The setter comment documents that null case. The builder still has to be taught to apply the pattern on the notification and channel. That work lives outside this model and probably needs a follow-up there.

Some examples. With a fresh model, `getVibrate()` is 0 and `isVibrationEnabled()` is false, exactly as before, and `getVibrationPattern()` is null. After `setVibrate(2)`, the builder's `== 1` check treats it as off, and `isVibrationEnabled()` now reports false, making that visible instead of surprising. After `setVibrationPattern(new long[]{0, 250, 250, 250})`, `getVibrationPattern()` returns that array and `getVibrate()` becomes 1, so the existing builder check already vibrates even before it learns the pattern.

A test should pin the defaults: 0, false and null. It should check that `setVibrationEnabled(true/false)` round-trips through `getVibrate()` as 1 and 0. It should check that a non-null pattern forces `getVibrate()` to 1. It should also check that passing null to the pattern setter leaves a previously set `vibrate` value untouched. The other fields and the constructor defaults stay as they are.

@@ -35,6 +35,11 @@
     private int priority = 2;
     private int importance;
     private int vibrate;
+    /**
+     * Optional vibration timings in milliseconds, alternating between waiting and vibrating;
+     * null leaves the choice of pattern to whoever builds the notification.
+     */
+    private long[] vibrationPattern;
     private String channelId;
 
     public NotificationModel() {
@@ -70,6 +75,31 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * True only when vibrate is 1, the value that turns vibration on.
+     */
+    public boolean isVibrationEnabled() {
+        return vibrate == 1;
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrate = enabled ? 1 : 0;
+    }
+
+    public long[] getVibrationPattern() {
+        return vibrationPattern;
+    }
+
+    /**
+     * A non-null pattern also switches vibration on; null only clears the pattern.
+     */
+    public void setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+        if (vibrationPattern != null) {
+            this.vibrate = 1;
+        }
+    }
+
     public String getChannelName() {
         return channelName;
     }
